Compressed SVG files cannot be loaded today. A stream typed "svgz" is handed to the factory's raster loader, which is not an SVG renderer. A gzip-compressed stream typed "svg", or with no type, goes straight into the XML parser, which sees binary data and fails. Compressed SVG is a common way to ship icons and artwork, so both cases should render exactly as the equivalent plain SVG would, at the requested scale and with the bundled fonts. Plain SVG and all other types must behave exactly as they do now.

The loader splits on the type string. A null type, or one equal to "svg" ignoring case, goes to the Batik path. Anything else returns factory.loadStream(src). On the Batik path the raw stream goes directly to SAXSVGDocumentFactory.createDocument(null, src). Nothing between the caller and the XML parser knows about compression. The type "svgz" therefore falls through to the raster loader, which almost certainly cannot read it. And a gzipped stream under the "svg" type reaches the parser as bytes starting 0x1f 0x8b, which are not XML. I believe Batik decompresses automatically only when it opens a resource by URL itself, not when it is given an InputStream, so it probably does not rescue this case.

There are two gaps, then: the "svgz" name is routed to the wrong loader, and the SVG path cannot read compressed bytes. I want to close both, because fixing only the name would still fail for a compressed file that arrives labelled "svg". That happens easily when a type is derived from a MIME header or when a file has simply been renamed.

I could choose decompression from the type alone: gunzip when the type is "svgz", parse directly otherwise. That trusts the label, which is exactly what fails in the renamed case. It also breaks a plain SVG that happens to be labelled "svgz". Looking at the content instead is cheap and settles both cases. A gzip stream always begins with the two bytes 0x1f 0x8b, and GZIPInputStream exposes that pair as GZIP_MAGIC (0x8b1f, low byte first). No well-formed XML document can begin with those bytes. So I accept "svgz" as a type that routes to the SVG path, and on that path I sniff the first two bytes for every SVG, whatever its label.

The sniffing lives in a small private helper. It wraps src in a BufferedInputStream so that mark and reset are available regardless of what kind of stream the caller passed. It marks with a read limit of 2, reads two bytes, resets, and compares first | (second << 8) with GZIP_MAGIC. On a match it returns a GZIPInputStream over the buffered stream; otherwise it returns the buffered stream itself. Either way the parser sees the bytes from the start.

For an ordinary SVG starting with "<?xml", the first byte is 0x3c and the second 0x3f. That gives 0x3f3c, which does not match, so the parser receives the same bytes as today. For a gzipped file, first is 0x1f and second is 0x8b, which gives 0x8b1f and matches, so the parser receives the decompressed XML. A gzipped 24.5 by 24.5 document at scale 1.5 fails to parse with an IOException today. After the change it produces a 37 by 37 ARGB image, the same as its uncompressed twin.

Short streams deserve a check. If the stream is empty, read returns -1 for the first byte. Since -1 OR anything is -1, there is no match. If only one byte is present, second is -1, and -1 shifted left by 8 ORed with the first byte is negative, so again there is no match. In both cases the buffered stream goes to the parser unchanged and fails there as it does today. A stream that starts with the magic but is truncated or corrupt makes GZIPInputStream throw an EOFException or a ZipException, each of which is an IOException, either in its constructor or while the parser reads.

The helper call goes inside the existing try block, right before createDocument, so that a failure while sniffing or decompressing still runs context.dispose() in the finally block. Such failures are IOExceptions and pass through unchanged, just like a parse failure. Only BridgeException is wrapped, so the comment in the catch block that says "an IOException from parsing passes through unchanged" has to mention decompression as well.

I do not close the wrapper streams. Closing either the BufferedInputStream or the GZIPInputStream would close src, and the loader has never closed the caller's stream. The buffer may read further ahead in src than the parser strictly needs. The parser consumes the document to its end anyway, and the stream is not used for anything after load, so this should not matter to callers.

Besides the condition, the comment above it (which lists what is rendered and what goes to the factory), the method's javadoc on what a type means, the class javadoc and the file's header comment all describe SVG handling and now need to mention compressed input. New imports are needed for BufferedInputStream and GZIPInputStream. The method signature does not change, so BitmapFactory's call ImageStreamLoader.load(this, src, type, maxSize) compiles as before. What that caller can notice is limited: "svgz" streams are now rendered instead of going to loadStream, and gzipped SVG under "svg" or a null type now renders instead of throwing.

Tests should pin the byte-for-byte equality of the image from a plain SVG and from its gzipped copy under each of the types null, "svg", "SVGZ" and "svgz". They should check that a plain SVG labelled "svgz" still renders, and that "png" still reaches factory.loadStream. They should also cover an empty stream and a stream of just 0x1f 0x8b followed by garbage, both of which must throw IOException rather than BridgeException.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream into an Image. Any type other than SVG goes straight to the factory's loader. SVG
- * is parsed with Batik and built into a graphics tree, resolving font families through
+ * Turns a stream into an Image. Any type other than SVG or SVGZ goes straight to the factory's
+ * loader. SVG is parsed with Batik, after gzip decompression when the stream starts with the gzip
+ * magic number, and built into a graphics tree, resolving font families through
  * BundledFontResolver. The tree is then painted, scaled, into an ARGB BufferedImage and handed to
  * the factory. The Batik context is disposed on every path.
  */
@@ -10,8 +11,10 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -26,8 +29,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Loads an image from a stream: SVG is rendered with its text in the bundled fonts; other types
- * go to the factory's raster loader.
+ * Loads an image from a stream: SVG, plain or gzip-compressed, is rendered with its text in the
+ * bundled fonts; other types go to the factory's raster loader.
  */
 final class ImageStreamLoader
 {
@@ -36,15 +39,17 @@
    }
 
    /**
-    * A null type means SVG. The SVG is rendered at its document size times scale.
+    * A null type means SVG, and "svgz" is treated as SVG too. Whatever the type, an SVG stream
+    * that starts with the gzip magic number is decompressed before parsing. The SVG is rendered
+    * at its document size times scale.
     */
    static Image load(final BitmapFactory factory, final InputStream src, final String type,
       final double scale)
       throws IOException
    {
-      // The match ignores case, so "SVG" and "svg" are both rendered, while "png" goes to the
-      // factory.
-      if (type != null && !type.equalsIgnoreCase("svg"))
+      // The match ignores case, so "SVG", "svg" and "svgz" are all rendered, while "png" goes to
+      // the factory.
+      if (type != null && !type.equalsIgnoreCase("svg") && !type.equalsIgnoreCase("svgz"))
       {
          return factory.loadStream(src);
       }
@@ -61,8 +66,11 @@
       final BridgeContext context = new BridgeContext(agent, new DocumentLoader(agent));
       try
       {
+         // Compression is recognised by the content, not the type, so a gzipped file labelled
+         // "svg" renders as well as a plain one labelled "svgz".
+         final InputStream svg = uncompressed(src);
          final Document document = new SAXSVGDocumentFactory(
-            XMLResourceDescriptor.getXMLParserClassName()).createDocument(null, src);
+            XMLResourceDescriptor.getXMLParserClassName()).createDocument(null, svg);
          final GraphicsNode node = new GVTBuilder().build(context, document);
          // Read after build, because building the tree is what gives the context the document's
          // size.
@@ -85,8 +93,8 @@
       }
       catch (final BridgeException e)
       {
-         // Only bridge errors from building the tree are wrapped; an IOException from parsing
-         // passes through unchanged.
+         // Only bridge errors from building the tree are wrapped; an IOException from
+         // decompressing or parsing passes through unchanged.
          throw new IOException("Invalid SVG: " + e.getMessage(), e);
       }
       finally
@@ -95,4 +103,26 @@
          context.dispose();
       }
    }
+
+   /**
+    * Returns a stream of the SVG text, decompressing src when it starts with the gzip magic
+    * number. Neither stream is closed here, since closing either would close src.
+    */
+   private static InputStream uncompressed(final InputStream src)
+      throws IOException
+   {
+      final BufferedInputStream buffered = new BufferedInputStream(src);
+      // Two bytes are enough to tell; reset puts them back for whichever reader follows.
+      buffered.mark(2);
+      final int first = buffered.read();
+      final int second = buffered.read();
+      buffered.reset();
+      // A missing byte reads as -1, which never matches, so an empty or one-byte stream goes to
+      // the parser as before and fails there.
+      if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC)
+      {
+         return new GZIPInputStream(buffered);
+      }
+      return buffered;
+   }
 }
